The mini login header only moves to a collapse progress that the caller passes in. A screen that wants the header to collapse or expand smoothly, for example when an input gains or loses focus, has to run its own animation and track where the header currently stands.

Let the header animate itself to fully collapsed or fully expanded, starting from its current progress, and let it reverse midway without a jump. A progress set directly must still apply at once and take over from a running animation. A header that leaves the window mid-animation should settle at its destination, and a detached header should go there immediately.

The header's only entry point for collapsing is applyCollapseProgress, which takes a Float and goes straight to the title view to position it for that value. That suits a caller with a continuous source of progress, such as a scroll offset. It does not suit a caller with a discrete event, such as focus moving into a field, because such a caller has only two states to express and no values in between.

The class also does not remember where it is. The only state declared beside the companion object is viewCache, and applyCollapseProgress starts on the title without storing its argument. A screen that wants a smooth transition therefore has to keep the last progress itself, create an animator, feed each frame in, and stop the animator when the view goes away. Every screen that hosts the header would repeat that work, although the header is the natural owner of its own progress.

I will give the header a collapseProgress field and a public animateCollapse(collapsed: Boolean). The body of applyCollapseProgress becomes a private renderCollapseProgress, which records the value and then positions the views exactly as it does now. applyCollapseProgress stays public with the same signature, cancels any running animation, and then renders. The split matters because the animator must not call the public function on each frame, or it would cancel itself on its first update.

An alternative is to use view.animate() on the title and subtitle separately. I decide against it because the header already defines its look as a function of one progress value, and separate property animations would need a second description of the same end states. Driving the existing rendering with a ValueAnimator from the current progress to 0 or 1 keeps one definition. It also means that every intermediate frame is a state that a caller could have requested directly.

The values show the difference. Today a caller that wants a collapsed header calls applyCollapseProgress(1F), and the value 1 is rendered in a single step from wherever the header was. With animateCollapse(true) on an attached header at progress 0, the animator runs for 250 ms. DecelerateInterpolator with its default factor maps half of the time to a fraction of 0.75, so the header is at about 0.75 after 125 ms and at 1 when the animation ends. A direct applyCollapseProgress(1F) still renders 1 immediately.

Reversal is the case that most needs the stored progress. Suppose the header is at 0.5 on its way to collapsed and animateCollapse(false) arrives. The running animator is cancelled, which leaves the last rendered value in place, and the new one starts from 0.5. I scale the duration by the remaining distance, so this run takes 125 ms instead of 250 and does not crawl over a short path. The scale is capped at 1, because applyCollapseProgress accepts any Float, and a caller that passed 1.5 should not get a return trip longer than the full duration.

Repeated requests need care as well. Focus and keyboard callbacks often fire more than once for the same state, and restarting a decelerating animation on each call would make the motion uneven. I therefore remember the target and return early while an animator is running towards the same one. If nothing is running and the header already stands at the target, the function renders the target once and starts no animator. That also covers a fresh header that is asked to expand: its stored progress is 0, but no progress has been rendered yet, so rendering makes the layout match the recorded value.

The window lifecycle is the other risk. An animator started on a detached view would spend its frames on something nobody sees, so animateCollapse renders the target directly when isAttachedToWindow is false. If the header is detached while moving, onDetachedFromWindow calls end() rather than cancel(). end() delivers the final value to the update listener, so a header that is attached again later stands at its destination and not halfway. If the animator has already finished, end() only delivers the same final value again, which is harmless, because any direct progress set in the meantime has cleared the reference.

Existing callers should notice nothing. The password login screen finds the header by id and calls setTitle on it, and the one-key screen looks it up in the same way; neither of those depends on how progress is applied. I leave out-of-range values passed to applyCollapseProgress unclamped, since clamping would change what callers get today. The comment at the top of the file says that applyCollapseProgress reaches its views through findCachedView. That will be true of renderCollapseProgress instead, so the comment has to follow.

Tests should pin down the transitions rather than exact frames. On an attached header, animateCollapse(true) should finish in the same state as applyCollapseProgress(1F). A reversal should begin at the value that was last rendered, and a second identical request should not restart the run. A direct applyCollapseProgress(0.25F) during an animation should still hold after the original duration has passed. Detaching mid-run should leave the header at the target, and a request on a detached header should take effect before the call returns.

@@ -1,18 +1,22 @@
 /*
  * Header for the mini login screen that inflates its layout into itself and animates a title and
- * subtitle from a collapse progress value. applyCollapseProgress and setTitle both reach their
- * views through findCachedView, which keeps findViewById results in a lazily created map.
+ * subtitle from a collapse progress value. The progress is either set directly through
+ * applyCollapseProgress or driven by animateCollapse. renderCollapseProgress and setTitle both reach
+ * their views through findCachedView, which keeps findViewById results in a lazily created map.
  */
 package com.ss.android.homed.pm_usercenter.loginmini.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ss.android.homed.pm_usercenter.R
 import com.ss.android.homed.uikit.textview.SSTextView
 import com.evsaria.android.uikit.utils.UIUtils
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -26,17 +30,66 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The progress rendered last; an animation starts from here.
+    private var collapseProgress = 0F
+    private var collapseTarget = 0F
+    private var collapseAnimator: ValueAnimator? = null
     
     companion object {
         private const val EXPANDED_TITLE_MARGIN_TOP_DP = 48
         private const val EXPANDED_SUBTITLE_PADDING_BOTTOM_DP = 16
+
+        // Time for the full way between progress 0 and 1; shorter ways take proportionally less.
+        private const val COLLAPSE_DURATION_MS = 250L
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.uc_activity_mini_login, this)
     }
 
+    /**
+     * Shows the given progress at once and takes over from a running animation.
+     */
     fun applyCollapseProgress(progress: Float) {
+        cancelCollapseAnimation()
+        renderCollapseProgress(progress)
+    }
+
+    /**
+     * Animates from the current progress to fully collapsed or fully expanded.
+     * A header that is not attached to a window goes there immediately.
+     */
+    fun animateCollapse(collapsed: Boolean) {
+        val target = if (collapsed) 1F else 0F
+        // A repeated request must not restart an animation that is already heading there.
+        if (collapseAnimator?.isRunning == true && collapseTarget == target) {
+            return
+        }
+        cancelCollapseAnimation()
+        collapseTarget = target
+
+        val distance = abs(target - collapseProgress)
+        if (distance == 0F || !isAttachedToWindow) {
+            renderCollapseProgress(target)
+            return
+        }
+        collapseAnimator = ValueAnimator.ofFloat(collapseProgress, target).apply {
+            duration = (COLLAPSE_DURATION_MS * min(1F, distance)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderCollapseProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun cancelCollapseAnimation() {
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+    }
+
+    private fun renderCollapseProgress(progress: Float) {
+        collapseProgress = progress
+
         // 更新主标题动画
         findCachedView(R.id.text_title)?.let { titleView ->
             val headerTitle = titleView.findViewById<SSTextView>(R.id.text_title)
@@ -82,6 +135,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() renders the final value, so the header is not left halfway if it is attached again.
+        collapseAnimator?.end()
+        collapseAnimator = null
+    }
+
     fun findCachedView(resId: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
